Exit uploading is only tested when both conditions hold, or after unlinking. Nothing checks that exit skips the upload when automatic upload is on but nothing changed, or when a change is pending but automatic upload is off. Both cases need coverage.

The exit path is exercised twice. exitUploadsTheAutoFileWhenAChangeIsPending ticks autoDropBoxUpload, sets the pending flag through StaticMethods.setUploadToDropBox(tabs, true), picks options item 17, and checks that autoDroidWalletDropBoxFile appears in cloud. Its comment says that automatic upload plus a pending change are the two conditions for exit to upload. The link/unlink test covers a third case, where both conditions hold but the account is unlinked. Nothing pins down that each condition is needed on its own. A regression that uploads on every exit with automatic upload ticked, or that ignores the preference whenever a change is pending, would pass the whole class.

I will add two tests, one per missing condition, each signed in so that only the condition under test blocks the upload. In the first, autoDropBoxUpload is true and the flag is set to false. In the second, autoDropBoxUpload is committed as false and the flag is set to true. Both tap exit and then assert that no autoDroidWalletDropBoxFile exists in cloud and that the tabs screen is finishing, like the other exit checks. I keep them as two tests rather than launching twice in one test, because setUp resets statics and restarts the server only once per test.

Four places would now repeat the exit tap: onMenuItemSelected with FEATURE_OPTIONS_PANEL and findItem(17), followed by settle. So I add a small exit helper next to press, and the new tests use it. I leave the existing tests' inline calls alone so that the change stays to these two places and does not alter any check that already exists.

With the current code the first case means that exit finds the flag false and should upload nothing, so cloud stays empty. If exit only checked the preference, the file would appear and the new test would fail. In the second case the flag is true but the preference is false, so cloud should stay empty. An exit that only looked at the flag would write the file. I do not assert on should_upload_drop_box in either case, because nothing says exit clears it when it skips the upload.

@@ -145,6 +145,12 @@
      */
     private static void press(Dialog d, int which) {
         ((AlertDialog) d).getButton(which).performClick();
+        AppTestSupport.settle();
+    }
+
+    /** Options item 17 is the exit item; settle lets any upload it starts run to the end. */
+    private static void exit(TabsActivity tabs) {
+        tabs.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(tabs).getOptionsMenu().findItem(17));
         AppTestSupport.settle();
     }
 
@@ -349,4 +355,28 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("should_upload_drop_box", true));
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void exitUploadsNothingWithoutAPendingChange() {
+        signIn();
+        // Automatic upload is on, but with no pending change there is nothing for exit to send.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoDropBoxUpload", true).commit();
+        TabsActivity tabs = AppTestSupport.launch().get();
+        StaticMethods.setUploadToDropBox(tabs, false);
+        exit(tabs);
+        assertFalse(new File(cloud, "autoDroidWalletDropBoxFile").exists());
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void exitUploadsNothingWithAutomaticUploadOff() {
+        signIn();
+        // A change is pending, but automatic upload is switched off, so exit leaves the folder empty.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoDropBoxUpload", false).commit();
+        TabsActivity tabs = AppTestSupport.launch().get();
+        StaticMethods.setUploadToDropBox(tabs, true);
+        exit(tabs);
+        assertFalse(new File(cloud, "autoDroidWalletDropBoxFile").exists());
+        assertTrue(tabs.isFinishing());
+    }
 }
